After Shell.runCommand has run a command, a caller cannot tell whether it worked. The call returns only standard output lines, so a refused system_reboot and one that was accepted silently both look like an empty list, and anything the command wrote to its error stream is lost.

Callers should be able to run a ShellCommand to its end and learn its exit status, see its error messages along with its normal output, and ask simply whether it succeeded. An unknown status must be distinguishable from a real one. Existing runCommand callers must keep getting what they get today.

The nested Shell starts a process from the args of a ShellCommand, reads lines until the stream ends, destroys the process and hands back the list. Nothing in that path asks the process how it ended, and only standard output is read. The caller therefore has two signals: null when the process could not start, and a list of lines otherwise. For a command whose answer is its output, such as check_su_binary, that is mostly enough.

It is not enough for system_reboot, which is run for its effect. It runs su with a command string, and a refusal would normally show up as a message on the error stream and a non-zero exit status. Both are dropped. Suppose the process writes "permission denied" to its error stream and exits with 1: runCommand returns an empty list. Suppose it accepts the command, prints nothing and exits with 0: runCommand again returns an empty list. The caller has no way to separate the two.

I want a second entry point beside runCommand and not a changed return type. Callers hold an ArrayList<String> and may rely on null for a failed start, so that signature and its meaning have to stay. The new call, runCommandForResult, returns a small CommandResult with the output lines, the exit status and an isSuccess method. With the refused example it gives one output line, an exitCode of 1 and isSuccess false. With the silent success it gives an empty list, an exitCode of 0 and isSuccess true. A process that cannot start still yields null from both calls.

Both entry points share one private method, because starting, reading and cleaning up are the same work. The difference between them is a single boolean, toCompletion. I considered having runCommand simply call the new method and drop the status, but that would make it wait for the process to exit and would mix error text into its lines. Today it destroys the process as soon as standard output ends, then returns. A command that closes its output and lingers would suddenly hold up an old caller, so runCommand passes false and does neither.

For the error stream I prefer merging it into standard output over reading it separately. Two separate pipes need two readers running at once: if one is left unread and fills, the process stalls on its write and the reader waits on the other pipe for ever. ProcessBuilder can redirect the error stream, so one loop drains everything and the lines stay in the order in which they arrive. The price is that a caller of the new method cannot tell which stream a line came from, and the method comment has to say so. With the redirect switched off, ProcessBuilder starts the same argument array in the same inherited environment as Runtime.exec does, so the one start line can serve both calls.

The exit status is collected only after the read loop has ended normally. At that point the merged stream is closed, so there is no pending output that could block the process, and waitFor is the natural way to get the value. Asking earlier would risk the very stall that merging avoids. The call can still block for as long as the command itself runs, which is what running it to the end means. I would not add a time limit here, since no obvious value suits every command.

There are cases in which a started process gives no status. If reading fails, the loop is left through the existing catch and waitFor is never reached. If the waiting thread is interrupted, waitFor throws. In both cases the lines collected so far are still worth returning, so exitCode is an Integer that stays null. A reserved number such as -1 could be mistaken for something the platform reports, whereas null cannot. isSuccess checks for null first, so an unknown ending never counts as success and never causes an unboxing failure.

Interruption needs its own catch clause. The general one that ignores read errors would also swallow InterruptedException, and the thread would lose the request to stop. Restoring the interrupt flag before falling through to the cleanup keeps it. The finally block still destroys the process in every case, which does no harm to one that has already exited and stops one whose wait was cut short.

Two comments need to follow. The summary at the top says that Shell returns standard output lines, which is only half the story once the second call exists. The remark above the reader says that only standard output is read, which becomes true for runCommand alone. The comment about null and a short list holds for both calls as it stands.

A test should pin down runCommand first: null when the program does not exist, and standard output lines without error text otherwise. For the new call it should check a zero status, a non-zero status with a message on the error stream, a failed start, and an interrupted wait that leaves exitCode null and the interrupt flag set. The commands in the enum are fixed device paths, so these cases probably need a device or a prepared image. The isSuccess rule is easier to check, with 0, 1 and null as inputs.

@@ -2,7 +2,8 @@
  * Checks for signs of a rooted device. isRooted returns true at the first of four tests that
  * succeeds: build tags containing test-keys, a Superuser.apk file, an installed package from
  * ROOT_PACKAGES, or an su file in a SU_PATHS directory. The nested Shell runs a fixed ShellCommand
- * argument array as a process and returns its standard output lines.
+ * argument array as a process and returns its standard output lines or, for callers that need to
+ * know how the command ended, its standard and error output together with the exit status.
  */
 package app.keystore;
 
@@ -93,6 +94,24 @@
 
     public static final class Shell {
 
+        /** Outcome of a command that was started */
+        public static final class CommandResult {
+            /** Lines of standard and error output, in the order in which they arrived */
+            public final ArrayList<String> output;
+            /** Exit status, or null if reading failed or the wait was interrupted */
+            public final Integer exitCode;
+
+            private CommandResult(final ArrayList<String> output, final Integer exitCode) {
+                this.output = output;
+                this.exitCode = exitCode;
+            }
+
+            /** True only for a known exit status of zero */
+            public boolean isSuccess() {
+                return exitCode != null && exitCode == 0;
+            }
+        }
+
         public static enum ShellCommand {
             check_su_binary(new String[] {"/system/xbin/which", "su"}),
             system_reboot(new String[] {"/system/bin/su", "-c", "reboot now"});
@@ -110,19 +129,37 @@
 
         private Shell() {}
 
+        /** Run a command and return its standard output lines, or null if it cannot start */
         public static final ArrayList<String> runCommand(final ShellCommand command) {
+            CommandResult result = run(command, false);
+            return result == null ? null : result.output;
+        }
+
+        /**
+         * Run a command to its end and return its exit status and output, or null if it cannot
+         * start. Error output is mixed in with standard output.
+         */
+        public static final CommandResult runCommandForResult(final ShellCommand command) {
+            return run(command, true);
+        }
+
+        // toCompletion merges the error stream into the output and waits for the exit status.
+        private static CommandResult run(final ShellCommand command, final boolean toCompletion) {
             ArrayList<String> output = new ArrayList<>();
+            Integer exitCode = null;
             Process process = null;
             try {
                 // If the process cannot start, this returns null, while a later read error returns
                 // the lines collected so far; so null and a short list mean different things.
-                process = Runtime.getRuntime().exec(command.args);
+                process = new ProcessBuilder(command.args)
+                        .redirectErrorStream(toCompletion)
+                        .start();
             } catch (Exception e) {
                 return null;
             }
 
-            // Only standard output is read, and readLine blocks until the process writes a line or
-            // closes that stream.
+            // This stream carries only standard output unless toCompletion merged the error stream
+            // into it. readLine blocks until the process writes a line or closes the stream.
             BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             String line;
@@ -131,6 +168,13 @@
                 while ((line = in.readLine()) != null) {
                     output.add(line);
                 }
+                if (toCompletion) {
+                    // All output has been read, so the process cannot be stuck on a full pipe.
+                    exitCode = process.waitFor();
+                }
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller; the exit status stays unknown.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 //Ignore error on trying to read results
             } finally {
@@ -141,7 +185,7 @@
                 }
                 process.destroy();
             }
-            return output;
+            return new CommandResult(output, exitCode);
         }
     }
 }
